On the password-recovery screen, users type their phone number and must then reach for the on-screen next button. The action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. Submitting from the keyboard should behave exactly like tapping next. A valid eleven-character number should open verification. An empty field should show the same toast as today, and any other length should show the same format dialog. The number used by the back icon and back key should follow the keyboard submit just as it follows a click.

Today the activity listens to exactly two views: the back icon and the next button. Both go through onClick. onClick first stores the trimmed text of mFindPwdNum in the field number and then switches on the view id. The whole submit path lives inside the bt_findPwd_next case. That covers the eleven-character check, starting VerificationActivity with the "phoneNumber" extra, clearing the field, the empty-input toast and the format-error dialog. The EditText itself has no listener. Whatever the keyboard's action key does is left to the layout and the IME, and probably it only moves focus or hides the keyboard. So the natural flow of typing a number and pressing the key under your thumb never reaches validation.

The missing piece is a second entry point into the same logic. I do not want two copies of the validation. The branch that decides between the toast, the dialog and the intent is fairly long and already carries comments on its rules. Duplicating it would invite the two paths to drift apart. So I move the body of the next-button case into a private method, submitNumber, and have the case call it. That method reads the field number as the case body does today. Keeping it parameterless means the existing lines move over unchanged apart from indentation. Inside it, `this` is still the activity, so the Intent, the LayoutInflater call and the Dialog constructor behave as before.

For the keyboard, the activity already implements OnClickListener and registers itself, so I follow that pattern. It also implements TextView.OnEditorActionListener, and initListener registers it on mFindPwdNum. This needs two imports: the nested OnEditorActionListener from android.widget.TextView, and EditorInfo from android.view.inputmethod. TextView is already imported for the dialog text, so the nested interface sits naturally beside it.

In initView I set the field's IME option to IME_ACTION_NEXT. The key then shows a "next" label that matches the button's meaning. The reported actionId is also predictable and no longer depends on whatever the layout declares. I considered IME_ACTION_GO or DONE. But the screen's only button is "next", and the result is moving on to another screen, so NEXT reads best. Some keyboards still report DONE, so the listener accepts both.

onEditorAction handles three cases. It fires when actionId is IME_ACTION_NEXT, when it is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. A hardware Enter usually comes with actionId IME_NULL and a non-null event, so it needs its own check. I match only ACTION_DOWN so that one Enter press does not submit twice when the ACTION_UP follows. The matching cases return true because the event is consumed. Anything else returns false, which leaves other editor actions to the default handling.

Before calling submitNumber, the listener re-reads the field into number exactly as onClick does. This matters for more than validation. onKeyDown hands number to back(), so the back key should see what the user last submitted, whichever way they submitted it. Today that value only updates on clicks. After the change a keyboard submit updates it too, and I fix the field comment and the header comment so they no longer say only clicks capture it.

Take "12345678901" typed and submitted from the keyboard. Today nothing happens beyond the IME's default, and number stays null if there has been no click yet, so a later back key passes null to back. With the change, number becomes "12345678901". It is not empty and its char array has length 11, so VerificationActivity starts with that extra and the field is cleared. Now take "1234567890". Today the keyboard again does nothing. With the change, the length check fails, the input is not empty, and the dialog with "您输入的手机号格式有误,请重新输入" appears, just as a tap on next would produce. An empty field gives the "请输入您的手机号码" toast.

Clicking the next button must keep behaving the same. The case still stores the trimmed text first, then calls submitNumber, which runs the identical branches in the same order. The back icon path is untouched. The other screens that open this activity do so with a bare Intent, so they are unaffected.

One subtlety is that the intent-starting branch clears the field with setText(""). That fires text watchers but not editor actions, so there is no re-entry into onEditorAction. Another is that setImeOptions in code overrides any imeOptions the layout might set for this field. That is intended: the listener's behaviour should not depend on the XML. A multi-line input type would show a newline key instead of the action key. The phone field is probably single-line, which is worth checking in the layout.

A test should check four things. A NEXT or DONE editor action with "12345678901" starts VerificationActivity with "phoneNumber" equal to that value and clears the field. The same action with "1234567890" shows the dialog and starts nothing. A hardware Enter ACTION_DOWN submits once, and the matching ACTION_UP does not. After a keyboard submit, the back key passes the submitted text rather than null.

I leave onKeyDown's own logic alone. Its comment about consuming only the back key is still accurate, and I add the new listener method after it so the class keeps its existing method order.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for password recovery and, once it passes a length check, opens
  * VerificationActivity with the number as the "phoneNumber" extra. Clicks on the next button and
- * the back icon both read the field first, and the hardware back key reuses that last read value.
+ * the back icon, and the keyboard's action key or Enter, all read the field first, and the
+ * hardware back key reuses that last read value.
  */
 package com.belravia.activity.ui;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belravia.R;
@@ -24,14 +27,15 @@
 /**
  * 忘记密码界面
  */
-public class FindPwdActivity extends BaseActivity implements OnClickListener {
+public class FindPwdActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	private Button mBtNext;
 	private ImageView mBack;
 	private EditText mFindPwdNum;
 	/**
-	 * Trimmed field text captured at the most recent click; it is null until the first click, and
-	 * that is what onKeyDown passes to back.
+	 * Trimmed field text captured at the most recent click or keyboard submit; it is null until the
+	 * first of those, and that is what onKeyDown passes to back.
 	 */
 	private String number;
 
@@ -46,10 +50,13 @@
 	private void initListener() {
 		mBack.setOnClickListener(this);
 		mBtNext.setOnClickListener(this);
+		mFindPwdNum.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
 		mFindPwdNum = (EditText) findViewById(R.id.et_findpwd_phonenumber);
+		// The keyboard's action key submits like the next button, so label it accordingly.
+		mFindPwdNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mBtNext = (Button) findViewById(R.id.bt_findPwd_next);
 		mBack = (ImageView) findViewById(R.id.iv_findpwd_back);
 	}
@@ -64,33 +71,41 @@
 				break;
 			case R.id.bt_findPwd_next:
 				// 跳转到验证界面
-				if (!TextUtils.isEmpty(number) && number.toCharArray().length == 11) {
+				submitNumber();
+				break;
+			}
+		}
+	}
 
-					// Eleven characters is the only format rule: "12345678901" passes, while the
-					// ten-character "1234567890" shows the error dialog instead.
-					Intent intent = new Intent(this, VerificationActivity.class);
-					intent.putExtra("phoneNumber", number);
-					startActivity(intent);
-					// Clearing the field means returning to this screen shows an empty input.
-					mFindPwdNum.setText("");
-				} else {
-					// Empty input gets a short toast; any other non-empty length gets the dialog.
-					if (TextUtils.isEmpty(number)) {
-						toast("请输入您的手机号码", Toast.LENGTH_SHORT);
-					} else if (!(number.toCharArray().length == 11)
-							&& !TextUtils.isEmpty(number)) {
-						View view = LayoutInflater.from(this).inflate(
-								R.layout.dialog, null);
-						TextView mDialogText = (TextView) view
-								.findViewById(R.id.tv_dialog_text);
-						Dialog mDialog = new Dialog(this, R.style.Dialog);
-						mDialog.setContentView(view);
-						mDialog.setCancelable(true);
-						mDialogText.setText("您输入的手机号格式有误,请重新输入");
-						mDialog.show();
-					}
-				}
-				break;
+	/**
+	 * Validates the last read field text and moves on to verification; shared by the next button
+	 * and the keyboard's action key.
+	 */
+	private void submitNumber() {
+		if (!TextUtils.isEmpty(number) && number.toCharArray().length == 11) {
+
+			// Eleven characters is the only format rule: "12345678901" passes, while the
+			// ten-character "1234567890" shows the error dialog instead.
+			Intent intent = new Intent(this, VerificationActivity.class);
+			intent.putExtra("phoneNumber", number);
+			startActivity(intent);
+			// Clearing the field means returning to this screen shows an empty input.
+			mFindPwdNum.setText("");
+		} else {
+			// Empty input gets a short toast; any other non-empty length gets the dialog.
+			if (TextUtils.isEmpty(number)) {
+				toast("请输入您的手机号码", Toast.LENGTH_SHORT);
+			} else if (!(number.toCharArray().length == 11)
+					&& !TextUtils.isEmpty(number)) {
+				View view = LayoutInflater.from(this).inflate(
+						R.layout.dialog, null);
+				TextView mDialogText = (TextView) view
+						.findViewById(R.id.tv_dialog_text);
+				Dialog mDialog = new Dialog(this, R.style.Dialog);
+				mDialog.setContentView(view);
+				mDialog.setCancelable(true);
+				mDialogText.setText("您输入的手机号格式有误,请重新输入");
+				mDialog.show();
 			}
 		}
 	}
@@ -106,4 +121,20 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's action key, or a hardware Enter press, submits just like the next button;
+		// only the key-down of Enter counts so one press does not submit twice.
+		boolean isEnter = null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+			number = mFindPwdNum.getText().toString().trim();
+			submitNumber();
+			return true;
+		}
+		return false;
+	}
+
 }
